The picture screen keeps the name of its shared-element transition as the bare string "picture" in two places: once where the transition starts and once where the image view is named. Two comments warn that the two must match, but nothing enforces it. onCreate also fetches the intent three times and repeats the same find, cast and set-text step for the title and the subtitle. Tidy this so the transition name and the way text extras are read each live in one place. Every entry point and everything the screen shows must stay exactly as it is.

The activity has one job. It takes a URL, a title and a subtitle from intent extras and shows them. When it is opened with a source view, it animates the picture in from that view. The launching half and the receiving half share a contract on two points. The transition is named "picture" on both ends, and the title and subtitle go in as CharSequence and come out with getCharSequenceExtra. Today each of those contracts is spelled out twice. The transition name is a literal in start(Activity, View, ...) and again in onCreate. The comments on both sides explain that they must agree. The CharSequence rule is stated in the javadoc on intent() and then carried out twice in onCreate, once for each text view.

The cause is plain. The transition name was never made a constant, so the only thing holding the two literals together is a pair of comments. If someone renames one side, for example to avoid a clash with another shared element, the code still compiles and the screen still opens. The transition then quietly fails to pair and falls back to the default window animation. That is exactly the kind of drift a private constant prevents. The repeated getIntent() calls and the two copies of the find-cast-setText step are smaller matters. They are still the reason the CharSequence rule needs a comment on intent(): the rule is enforced by each read site, not by one.

I want a private static final TRANSITION_NAME beside the extra keys, set to "picture". Both makeSceneTransitionAnimation and setTransitionName will use it. For the text, I want a small private helper that takes a view id, the intent and an extra key. It finds the TextView, reads the extra with getCharSequenceExtra and sets it. onCreate then calls it once for the title and once for the subtitle. It also holds getIntent() in a local, so the URL read uses the same reference. The javadoc on intent() can point at the helper as the single place where the rule is honoured, instead of telling onCreate what it must remember.

The code suggests another direction: folding the seven public entry points. startWithTransition, launch and open each forward to one of the two start overloads. That looks like duplication too, but callers across the app use every one of them. That includes startWithTransition from a Kotlin detail screen, open from the feed screens, and launch from the profile and search adapters. Removing or renaming any of them would break those call sites. They are also already one-line forwards, so there is nothing left to simplify inside them. I am leaving them and their shared javadoc alone.

I am also not making the constant public. Callers only pass a View and never supply the name themselves. The name is an internal agreement between the two halves of this class, so it stays private. The top-of-file comment currently quotes the literal name. I will reword it to say the name comes from one constant, keeping its point that the two ends match. The comment in start currently says the string is the name the new screen's view must carry. It becomes a note that onCreate gives the image view TRANSITION_NAME. The onCreate comment about setting the name first stays in substance, with its wording adjusted to refer to start.

Behaviour must not move at all. The order inside onCreate stays the same: setContentView, find the picture, set the transition name, read the URL and maybe load it, set the title, set the subtitle, install the click listener. The helper keeps the title-before-subtitle order because it is called in that order. It uses getCharSequenceExtra exactly as before, so spans in a CharSequence title survive just as they do now. Using a local Intent instead of calling getIntent() three times changes nothing, because no intent is replaced between those calls.

Take a call from the profile screen: launch(this, view, photoUrl, name, role) with a non-empty photo URL. Today it reaches start(Activity, View, ...). That builds the intent and passes the literal "picture" to makeSceneTransitionAnimation. onCreate names the image view "picture", and Picasso loads the URL into it. Afterwards the call takes the same path. The value passed to the transition is TRANSITION_NAME, which is "picture", and setTransitionName receives the same constant. The options bundle and the view name are identical to before, so the animation pairs as it does now.

Now take a call from the search adapter, launch(context, content, username, date), where the content string is empty. Today url.isEmpty() is true, so no Picasso load starts and the image keeps what the layout gives it. The title view gets the username through getCharSequenceExtra("title"), and the subtitle gets the formatted date. Afterwards the URL comes from intent.getStringExtra(EXTRA_URL), still empty, so there is still no load. showTextExtra(R.id.title, intent, EXTRA_TITLE) and showTextExtra(R.id.subtitle, intent, EXTRA_SUBTITLE) set the same two values. If a title extra were missing, both versions would pass null to setText, and the view would show empty text.

Nothing outside this class needs to change. No public signature, extra key or extra value differs, so every existing call compiles and behaves the same. The one thing a test could pin down is the contract this refactor protects. An instrumented test can start the screen through the transition overload and assert that the picture view's transition name matches the name used for the scene transition. Another can put a spanned title into the intent and check that the title view's text keeps its spans, proving the CharSequence path still holds.

@@ -1,9 +1,9 @@
 /*
  * Shows one picture loaded from a URL, with a title and subtitle beneath it, all passed as intent
  * extras. Every static entry point builds the same intent through intent(). The overloads that
- * take an Activity and a View also start a shared-element transition named "picture", and onCreate
- * gives the image view that same name so the two ends match. Tapping the picture closes the
- * screen.
+ * take an Activity and a View also start a shared-element transition, and onCreate gives the image
+ * view the same name, read from one constant, so the two ends match. Tapping the picture closes
+ * the screen.
  */
 package co.norrilin.android.ui;
 
@@ -32,8 +32,14 @@
     private static final String EXTRA_SUBTITLE = "subtitle";
 
     /**
-     * Title and subtitle are stored as CharSequence extras, so onCreate must read them back with
-     * getCharSequenceExtra rather than getStringExtra.
+     * Name carried by the picture at both ends of the shared-element transition. The launching
+     * overloads and onCreate both read it from here, so the two ends cannot drift apart.
+     */
+    private static final String TRANSITION_NAME = "picture";
+
+    /**
+     * Title and subtitle are stored as CharSequence extras, so they must be read back with
+     * getCharSequenceExtra rather than getStringExtra; showTextExtra is the one place that does so.
      */
     private static Intent intent(Context context, String url, CharSequence title, CharSequence subtitle) {
         return new Intent(context, PictureViewActivity.class)
@@ -47,10 +53,10 @@
     }
 
     public static void start(Activity activity, View view, String url, CharSequence title, CharSequence subtitle) {
-        // The string is the name the view in the new screen must carry for the transition to pair
-        // with the given view. onCreate gives that name to the image view.
+        // onCreate gives the image view TRANSITION_NAME, so the transition pairs it with the given
+        // view.
         activity.startActivity(intent(activity, url, title, subtitle),
-                ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "picture").toBundle());
+                ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, TRANSITION_NAME).toBundle());
     }
 
     /**
@@ -82,16 +88,25 @@
         setContentView(R.layout.activity_picture_view);
         ImageView picture = findViewById(R.id.picture);
         // The name is set before anything else happens to the view, so the transition can find it
-        // under the name the caller passed.
-        picture.setTransitionName("picture");
-        String url = getIntent().getStringExtra(EXTRA_URL);
+        // under the name start gave it.
+        picture.setTransitionName(TRANSITION_NAME);
+        Intent intent = getIntent();
+        String url = intent.getStringExtra(EXTRA_URL);
         // With a null or empty URL no load starts, and the image view keeps whatever the layout
         // gives it.
         if (url != null && !url.isEmpty()) {
             Picasso.get().load(url).into(picture);
         }
-        ((TextView) findViewById(R.id.title)).setText(getIntent().getCharSequenceExtra(EXTRA_TITLE));
-        ((TextView) findViewById(R.id.subtitle)).setText(getIntent().getCharSequenceExtra(EXTRA_SUBTITLE));
+        showTextExtra(R.id.title, intent, EXTRA_TITLE);
+        showTextExtra(R.id.subtitle, intent, EXTRA_SUBTITLE);
         picture.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Sets the TextView with the given id to the CharSequence extra stored under key, matching how
+     * intent() puts the title and subtitle in.
+     */
+    private void showTextExtra(int viewId, Intent intent, String key) {
+        ((TextView) findViewById(viewId)).setText(intent.getCharSequenceExtra(key));
+    }
 }
